The session window that decides when a new usage session starts is a plain public static long that anyone can assign at runtime. Nothing stops a caller from setting zero or a negative number. With such a value nearly every return to the app opens a new session, which inflates session counts. The field is also not volatile, so a change made on one thread may never reach the thread that checks sessions. I want a checked way to change the window, a way to restore the 90-second default, and changes that other threads reliably see.

Today the session window is declared as `public static long USE_AGE_VALIDA_TIME = 1000*90;`. Its comment says it is deliberately not final so it can be changed at runtime. UsageTracker reads it directly and returns `space > YwStatisticsConsts.USE_AGE_VALIDA_TIME`. In other words, a new session starts when the time since the last saved end is strictly greater than the window. The only way to change the window is to assign the field, and the assignment is neither checked nor published safely.

I see two concrete weaknesses. The first is validity. A window of zero turns the check into `space > 0`, which holds for any positive gap. A negative window makes the check true even for a gap of zero. Either value means almost every return to the app is counted as a fresh session, and nothing rejects it. The second is visibility. The field is an ordinary static long, so the memory model gives no guarantee that a write on one thread is ever seen by another thread that reads it. The language specification also lets writes to a non-volatile long be split into two 32-bit halves. A reader on a 32-bit device could therefore see a value that was never written.

Take an example under the current lines. A caller sets the field to 0, the user leaves the app and comes back 5,000 ms later. UsageTracker computes `5000 > 0`, which is true, and starts a new session after a five-second absence. Under the new lines, `setUseAgeValidaTime(0)` throws IllegalArgumentException and the window stays at 90,000. The same return then gives `5000 > 90000`, which is false, and the session continues. A valid call such as `setUseAgeValidaTime(1800000)` stores 1,800,000. After that, a 120,000 ms absence gives `120000 > 1800000`, false, where the default window would have said true.

The obvious fix is to make the field private and expose a getter. That breaks UsageTracker, which reads `YwStatisticsConsts.USE_AGE_VALIDA_TIME` by name, and the field has to keep compiling for that caller. So I keep the field public, keep its name, and keep its type long. The read in UsageTracker stays exactly as it is. I add the `volatile` modifier, which fixes both the visibility and the tearing for every write, including any direct assignment elsewhere. Next to it I add a static setter that refuses values of zero or less, plus a reset to the default. Direct assignment still compiles, so the validation only covers callers who go through the setter. The comment says that plainly instead of pretending the field is sealed.

To make reset possible without repeating the literal, I pull the default out into a `public static final long DEFAULT_USE_AGE_VALIDA_TIME = 1000*90;` and initialise the mutable field from it. The initial value is still 90,000 ms, so nothing that runs without touching the window behaves differently. The reset method just stores the default constant again. That is useful in tests and for callers that override the window temporarily.

For the rejection path I throw IllegalArgumentException and include the offending value in the message. Silently ignoring the bad value would hide the caller's mistake, and clamping to some minimum would invent a policy the code has never had. Throwing before the assignment keeps the previous window intact, and the Javadoc says so. I considered an upper bound as well. Any limit I picked would be arbitrary, and a very long window only merges sessions rather than flooding them, so I leave large values alone.

Two comments become false and need correcting. The field comment currently gives the 90 s figure and says the field is not final "so it can be changed at runtime". The 90 s figure moves to the new default constant. The field's own comment instead states that the value is volatile and should be changed through the setter. The class header says UsageTracker uses the session window defined below, and I extend that sentence to point at the checked setter at the end of the class. The rest of the header stays as it is.

Nothing stored or sent changes. The window is never written to preferences or put in a request. It only feeds the in-memory comparison, so saved data and the server protocol are untouched. The other constants, including the preference key names and the value-type tags that CustomEventInfo compares by identity, are left alone.

A test should pin down four things. `DEFAULT_USE_AGE_VALIDA_TIME` equals 90,000. A fresh class state reads 90,000 from the field. `setUseAgeValidaTime(0)` and `setUseAgeValidaTime(-1)` both throw IllegalArgumentException and leave the field unchanged. A positive value such as 1,800,000 is stored and then read back by UsageTracker's comparison. After `resetUseAgeValidaTime()` the field is 90,000 again. Because the field is static, each test that changes it should reset it afterwards so other tests are not affected. Visibility across threads is hard to test reliably, so I rely on the `volatile` modifier for that rather than a timing-based test.

@@ -2,7 +2,8 @@
  * Shared constants for the statistics code: server domains, relative request paths, preference and
  * cache key names, event names, value-type tags and login mode codes. Other classes read them
  * directly. CustomEventInfo uses the event names to pick its event type and the VALUE_TYPE tags to
- * choose how a value is encoded. UsageTracker uses the session window defined below.
+ * choose how a value is encoded. UsageTracker reads the session window defined below; change it
+ * through the checked setter at the end of the class.
  */
 package com.velsavex.statistics.config;
 
@@ -45,11 +46,17 @@
 
     public static final String SDCARD_STORAGE_PATH_LOG = "";
     /**
-     * Session window in milliseconds: 1000 * 90 = 90,000 ms, or 90 s. UsageTracker starts a new
-     * session when the last saved end time is older than this. It is not final, so it can be
-     * changed at runtime.
+     * Default session window in milliseconds: 1000 * 90 = 90,000 ms, or 90 s.
      */
-    public static long USE_AGE_VALIDA_TIME = 1000*90;
+    public static final long DEFAULT_USE_AGE_VALIDA_TIME = 1000*90;
+    /**
+     * Session window in milliseconds, DEFAULT_USE_AGE_VALIDA_TIME unless changed. UsageTracker
+     * starts a new session when the last saved end time is older than this. It is volatile so that
+     * a change made on one thread is seen whole by the thread that checks the session. Change it
+     * through setUseAgeValidaTime, which rejects values that are not positive; a direct assignment
+     * still compiles but is not checked.
+     */
+    public static volatile long USE_AGE_VALIDA_TIME = DEFAULT_USE_AGE_VALIDA_TIME;
 
 
 
@@ -87,4 +94,25 @@
     public static final int LOGIN_INITIAL = 0; //初始化登录
     public static final int LOGIN_OFFICIAL = 1;//正式登录
 
+    /**
+     * Sets the session window used by UsageTracker.
+     *
+     * @param millis window length in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the window then keeps its
+     *         previous value
+     */
+    public static void setUseAgeValidaTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session window must be positive, got " + millis);
+        }
+        USE_AGE_VALIDA_TIME = millis;
+    }
+
+    /**
+     * Restores the session window to DEFAULT_USE_AGE_VALIDA_TIME.
+     */
+    public static void resetUseAgeValidaTime() {
+        USE_AGE_VALIDA_TIME = DEFAULT_USE_AGE_VALIDA_TIME;
+    }
+
 }
